An update record exposes its version code, force flag and minimum supported version code only as raw fields. Every caller must work out for itself whether the update is newer than the installed build and whether that build is obliged to take it. The record should answer both questions directly and consistently.

The class is a plain value holder. It stores `versionCode`, `force` and `minSupportedVersionCode`, but it has no behaviour beyond equality, hashing and `toString`. Whoever needs that answer from an `AppUpdateInfo` reads the three fields and combines them by hand. The update check reads `minSupported`, `force` and `versionCode` from the info one after another, so that rule currently lives with the caller. It is easy to get subtly wrong, for example by treating a forced release as mandatory even when the installed build is already that version or newer.

The rule is about the update's own data, so the record is the natural place for it. I want two small instance methods that take the installed version code. `isNewerThan` is true only when `versionCode` is strictly greater. `isMandatoryFor` is true only when the update is newer and either `force` is set or the installed code is strictly below `minSupportedVersionCode`. A static helper elsewhere would need all three fields passed in again. Folding the check into the constructor is not an option, because the record does not know the installed version. Both methods are pure reads of final fields, so the class stays immutable. Equality, hashing and the string form do not change.

Take an update with `versionCode` 12, `minSupportedVersionCode` 10 and `force` false. Installed 9 is newer and below the minimum, so it is mandatory. Installed 11 is newer but supported, so it is optional. Installed 12 is not newer, so neither method returns true. With `force` true, installed 11 becomes mandatory. Installed 12 still does not, because the newness check comes first. A `minSupportedVersionCode` of 0 never makes anything mandatory on its own, since no installed code is below 0 in practice. The comparisons are strict, so an installed code equal to the minimum counts as supported.

Existing callers keep compiling, because the fields and constructor are untouched. Moving the update check onto these methods is a later step, and it still has to be confirmed that its current logic matches this rule. The header comment should mention the new capability. Tests should cover exactly the boundary cases above: equal versions, an installed code equal to the minimum, and force on an already-current install.

@@ -2,7 +2,8 @@
  * Holds the details of one app update as an immutable InfoData value: package name, version name
  * and code, a byte count, a SHA-256 string, a URL, release notes, a force flag and a minimum
  * supported version code. It has field-by-field equality and hashing and a toString that prints
- * every field.
+ * every field. It can also tell whether it is newer than an installed version code and whether
+ * that installed version is obliged to take it.
  */
 package unnamed;
 
@@ -38,6 +39,24 @@
         this.minSupportedVersionCode = minSupportedVersionCode;
     }
 
+    /**
+     * Returns true when this update carries a strictly higher version code than the installed one.
+     */
+    public final boolean isNewerThan(long installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * Returns true when the installed version may not skip this update: it must be newer, and
+     * either flagged as forced or the installed version code lies below minSupportedVersionCode.
+     */
+    public final boolean isMandatoryFor(long installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return false;
+        }
+        return this.force || installedVersionCode < this.minSupportedVersionCode;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
